A product can carry several photos, but the detail page only ever shows the first one, and tapping it always opens the image viewer at the start. Buyers get no hint that more photos exist. Show the remaining photos on the page too, and let a tap on any of them open the viewer at that photo. Products with a single photo should look as they do today.

The page picks one image with `product.productMedia?.firstOrNull()?.locationKey ?: product.imageUrl`, draws it in a full-width 4:3 box, and its tap calls `onImageSliderClick(0)`. Nothing after the first media entry reaches the image block. The callback takes an `Int`, so it can already carry a position, but this image only ever sends zero. The data and the way out of the screen both exist; what is missing is something on the page to tap for the other photos.

I want a horizontal strip of small images under the large one. The alternative would be turning the large image into a swipeable pager, but that changes how the main photo behaves for every product and has to merge the `imageUrl` fallback into the page list. A strip leaves the large image, its fallback and its tap alone, and makes the extra photos visible without a swipe. A `LazyRow` scrolls sideways inside the vertical column without conflict, and sizing each thumbnail as a quarter of the row's width, with the same 4:3 ratio and crop, avoids a fixed size.

The position needs care. Some entries may have no `locationKey`, and those cannot be drawn, but dropping them before numbering the rest would shift every later index. So I pair each key with its place in `productMedia` first and skip the blanks afterwards. With keys a, b, null, d, today only a appears and its tap sends 0. Afterwards a is unchanged, and the strip shows b and d, sending 1 and 3. This assumes the viewer numbers images by their place in `productMedia`, which is probably so given the existing zero for the first entry, but it still has to be checked, especially for lists containing a blank.

Two edge cases follow. With a null, empty or single-entry list there are no later entries, so no strip item is emitted and no empty gap appears. With keys null, b and no `imageUrl`, the page shows no picture at all today; the strip should depend only on the later entries, so b now appears as a thumbnail that sends 1, although there is still no large image above it. That makes the present remark that no image item is emitted in that case untrue, so it needs rewording, as does the KDoc summary, which mentions only the first image. Each thumbnail also needs its own description for screen readers, so the second photo is announced as "Image 2" and not as another copy of the product name.

A UI test should pin down the indices: with the four-entry list above, tapping the node described as "Image 4" must call `onImageSliderClick` with 3, and no "Image 3" node should exist. A second case with one entry should find no thumbnail and still get 0 from the large image. A third, with the first key missing and no `imageUrl`, should find "Image 2" on the page.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -32,8 +33,9 @@
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
 /**
- * One product: its first image (opening the image viewer), name, price, description, where it is
- * and who sells it, the actions on it, and the related products of its category.
+ * One product: its first image and a strip of the others (each opening the image viewer), name,
+ * price, description, where it is and who sells it, the actions on it, and the related products of
+ * its category.
  */
 @Composable
 fun ProductDetailsScreenContent(
@@ -60,8 +62,14 @@
             if (product != null) {
                 // The first media entry's locationKey wins. imageUrl is used only when
                 // productMedia is null or empty, or its first entry has no locationKey. With
-                // neither, no image item is emitted at all.
+                // neither, the large image is left out.
                 val image = product.productMedia?.firstOrNull()?.locationKey ?: product.imageUrl
+                // The media entries after the first, each paired with its position in productMedia.
+                // Entries with no locationKey are skipped without shifting the other positions.
+                val media = product.productMedia.orEmpty()
+                val moreImages = media.indices.drop(1).mapNotNull { index ->
+                    media.getOrNull(index)?.locationKey?.let { key -> index to key }
+                }
                 if (image != null) {
                     item {
                         // A fixed 4:3 box with Crop scaling, so images of any shape fill the full
@@ -76,6 +84,28 @@
                                 .aspectRatio(4f / 3f)
                                 .clickable { onImageSliderClick(0) }
                         )
+                    }
+                }
+                if (moreImages.isNotEmpty()) {
+                    item {
+                        // Thumbnails a quarter of the row wide. Each tap passes the image's own
+                        // position, so the viewer can open at it.
+                        LazyRow(
+                            modifier = padding.padding(vertical = UikitTheme.spacing.padding.px2),
+                            horizontalArrangement = Arrangement.spacedBy(UikitTheme.spacing.padding.px2)
+                        ) {
+                            items(items = moreImages, key = { it.first }) { (index, locationKey) ->
+                                AsyncImage(
+                                    model = locationKey,
+                                    contentDescription = "Image ${index + 1}",
+                                    contentScale = ContentScale.Crop,
+                                    modifier = Modifier
+                                        .fillParentMaxWidth(0.25f)
+                                        .aspectRatio(4f / 3f)
+                                        .clickable { onImageSliderClick(index) }
+                                )
+                            }
+                        }
                     }
                 }
                 item {
